Opening a downloaded net plan file is fragile. Every file is handed to the external viewer as a PDF, whatever its name says, so a plan stored as an image ends up in the wrong app or in none. A missing or unreadable file is still passed on as a URI, and a failure while building the shareable URI happens before the error handling, so it can take the app down instead of showing the usual error dialog. Files should open by their actual type, with PDF kept as the fallback, and every failure on the way should end in the existing error dialog.

Today `onNetplanSelected(File)` does three things in a fixed order. It turns the file into a `Uri`: a FileProvider content URI from API 24 on, a plain file URI below that. It builds an `ACTION_VIEW` intent with the type hard-coded to "application/pdf". Then it starts the activity inside a try block whose catch logs the failure and shows a dialog built from `R.string.id_3607`. The handler is created in the main navigation activity and registered there for the net plan list fragment, so this method is probably the only way a locally stored plan reaches the user.

I see two weaknesses in that order. First, the type never looks at the file. A file named "plan.png" is announced as "application/pdf". A PDF viewer then either refuses it or shows an error of its own, and image viewers are never offered. Second, only `startActivity` is inside the try. `FileProvider.getUriForFile` runs before it and can throw when the file does not sit under one of the provider's configured paths. Such an exception skips the catch entirely and ends as a crash, even though the comment there promises that any failure becomes a dialog. A file that has vanished or cannot be read is not checked at all. Its URI goes out anyway, and the failure surfaces, if at all, inside someone else's app.

I want to keep the outcome the user already knows, which is the single error dialog, and make every failure path reach it. So the URI building moves inside the try, together with an up-front check that the file is a regular, readable file. Rather than add a second error path with its own logging, the check throws a `FileNotFoundException` carrying the absolute path. The existing catch then logs it with the same three-argument `Log.e` call it already uses and shows the same dialog. The flag handling stays as it is, including the order where `setFlags` comes before `addFlags`, because that comment still holds.

For the type, I derive the mime type from the file extension through the platform's `MimeTypeMap` and fall back to "application/pdf" whenever that yields nothing. I pull the extension out myself, from the last dot in `getName()`, and lower-case it with `Locale.US`. I could use `MimeTypeMap.getFileExtensionFromUrl`, but that treats its argument as a URL and returns an empty string for names with spaces or other characters it does not expect, which downloaded file names can easily contain. Lower-casing with a fixed locale avoids surprises with locale-specific case rules and makes "PLAN.PDF" behave like "plan.pdf". The PDF default lives in a private constant so the fallback reads as a deliberate choice and not a leftover literal.

The URI construction goes into its own small private method. The API 24 comment moves with it, so the branching no longer clutters the intent setup and the try block stays short. Its behaviour does not change: the same authority (the package name), the same two branches.

Some examples. For "/data/.../plan.pdf", both the old and the new code send "application/pdf". For "netz.png", the old code sends "application/pdf". The new code asks `MimeTypeMap` for "png", which normally answers "image/png", and the chooser offers image viewers. For "plan", "plan." and "plan.xyz" there is no usable extension or no known mapping, so the new code sends "application/pdf", exactly as before. That keeps the old behaviour for every file the app could already open. If the file was deleted between listing and tapping, the old code would still build a URI and start the viewer. The new code throws `FileNotFoundException` inside the try, logs "failed to start activity" with that exception and shows the `id_3607` dialog.

A few edge cases remain. A directory passed by mistake fails `isFile()` and is reported the same way. On API 24 and above, a file outside the provider paths now produces the dialog instead of a crash. On older devices `Uri.fromFile` does not throw, so nothing changes there apart from the existence check. The wording of `id_3607` is used for all these cases. That string probably speaks of failing to open the plan, which still has to be checked, since it may mention PDF viewers in particular. I add no new string resources, so the visible texts stay as they are.

Nothing outside this method changes for callers. The constructor, `PARAM_MAPURL`, the URL overload and the two sub-region hooks keep their signatures. The main activity still constructs the handler with itself and looks it up by the list fragment's class name. I need three new imports: `MimeTypeMap`, `FileNotFoundException` and `Locale`. `Uri` and `Build` are still used by the extracted method.

A test should pin down the mime type mapping: "a.pdf", "A.PDF", "a.png", "a", "a." and an unknown extension, the last three giving "application/pdf". It should also check that a non-existent file leads to the error dialog without `startActivity` being called, and that an exception from building the URI is caught and not thrown out of the method. Under Robolectric, `MimeTypeMap` needs its shadow populated, or the image case will fall back to PDF and hide a mistake.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import de.ixrolor.ui.NetPlanDetailActivity;
 import de.ixrolor.ui.fragments.NetPlanHandlerSubRegionPreferenceFragment;
@@ -22,10 +23,15 @@
 import de.tormetra.tafdroid.ui.CustomDialogBuilder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class NetPlanHandler extends SubRegionContentHandler implements NetPlanListFragment.NetPlanListListener {
 
 	public static final String PARAM_MAPURL = "mapUrl";
+
+	/** Mime type used when the type of a net plan file cannot be derived from its name. */
+	private static final String DEFAULT_NETPLAN_MIME_TYPE = "application/pdf";
 
 	public NetPlanHandler(MainNavigationActivity activity) {
 		super(activity);
@@ -47,32 +53,54 @@
 
 	@Override
 	public void onNetplanSelected(File netplanFile){
-		Uri uri;
 		File file = netplanFile;
 
-		// From API 24, file URIs in intents are rejected, so a content URI is built through
-		// FileProvider. The authority used is the package name.
-		if (Build.VERSION.SDK_INT >= 24) {
-			uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getBaseContext().getPackageName(), file);
-		} else {
-			uri = Uri.fromFile(file);
-		}
-
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(uri, "application/pdf");
 		// setFlags replaces all earlier flags, so it must come before addFlags.
 		intent.setFlags(1073741824);
 		intent.addFlags(1);
 
-		// Any failure, such as no app to handle PDFs, is logged and shown to the user as a dialog
-		// instead of crashing.
+		// Any failure, such as a missing file, a file outside the FileProvider paths or no app to
+		// handle the file's type, is logged and shown to the user as a dialog instead of crashing.
 		try {
+			// A missing or unreadable file cannot be shown by any viewer, so it is reported here
+			// instead of handing a dead URI to another app.
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(file.getAbsolutePath());
+			}
+			intent.setDataAndType(getUriFor(file), getMimeType(file));
 			activity.startActivity(intent);
 		} catch (Exception e) {
 			Log.e("netplan", "failed to start activity", e);
 			String errorMesg = activity.getString(R.string.id_3607);
 			new CustomDialogBuilder(activity, errorMesg).showDialog();
 		}
+	}
+
+	/**
+	 * Builds the URI handed to the viewer. From API 24, file URIs in intents are rejected, so a
+	 * content URI is built through FileProvider. The authority used is the package name.
+	 */
+	private Uri getUriFor(File file) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return FileProvider.getUriForFile(activity.getApplicationContext(), activity.getBaseContext().getPackageName(), file);
+		}
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Derives the mime type of a net plan file from its extension, so that e.g. image plans reach
+	 * an image viewer. Files without a known extension are treated as PDF.
+	 */
+	private String getMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_NETPLAN_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType != null ? mimeType : DEFAULT_NETPLAN_MIME_TYPE;
 	}
 
 	@Override
